An application that looks at the endpoint trust algorithm information of a discovered DataReader or DataWriter can read the interceptor configuration, but it cannot ask whether that configuration is simply the default. It has to create a second object and compare the two itself. There is also no direct way to put an existing object back to its default configuration. Let callers ask whether the information is at its default and return it to that default. Returning to the default must not alter an interceptor object that the caller supplied. Construction must keep working as it does today.

The structure has one piece of content, the public interceptor field, and today there are two ways to fill it at construction. The constructor without arguments passes a new EndpointTrustInterceptorAlgorithmInfo to the other constructor, and that one stores whatever reference it receives. So a default configuration does exist, but only as an expression inside a constructor call. Nothing tells a reader of the object that what it holds is the default, and nothing brings the object back to it.

The need is clearest with discovery data. PublicationBuiltinTopicData exposes trust_algorithm_info as a public final field and fills it from native memory. Someone inspecting a discovered writer wants to know first whether the other side uses anything special, and only then to look at the details. The field being final also means that nobody can get back to the default by assigning a fresh EndpointTrustAlgorithmInfo there, so a reset has to happen inside the object.

I add two public methods, is_default and reset_to_default, and let both get the default from the same small private static method that the constructor without arguments now uses. A static method can be called inside this(...), so the constructor keeps its shape and still supplies a new interceptor each time. If each place created its own default, a later change to what counts as the default could reach one and miss the other, and is_default would then give a wrong answer for a newly created object. I do not keep one shared default instance, because the interceptor is mutable and reachable through a public field, so a single careless write would change the default for everyone.

For is_default I compare by value through Utilities.equalsNullSafe. A reference comparison would be useless, since every default is a separate object. This rests on the interceptor class having a value-based equals, which it probably does but which I still have to check. The method says only that the configuration matches what a new Java object holds. Whether a remote endpoint that announces nothing arrives with exactly those values depends on the native side, so the documentation makes no promise about that.

For reset_to_default the real choice is between copying default values into the current interceptor and assigning a new one. The second constructor keeps the reference it is given, so copying in place would also overwrite an object that the caller may still be using. Assigning avoids that, and it also works when null was passed to that constructor, a case the existing comment mentions. The price is that a reference taken from the field earlier no longer follows the structure after a reset. I state that in the field's documentation, and I correct the constructor comment, which promises without limit that later changes to the passed object are visible here.

Take an object created without arguments. Under the present lines a caller gets a usable interceptor but must build another one and compare by hand. Under the new lines is_default returns true, provided equality is by value. If the caller then changes the interceptor to a different configuration, is_default returns false, and after reset_to_default it returns true again.

Now take an interceptor x passed to the second constructor. At first the field and x are the same object, as today. After reset_to_default the field refers to a new object, x keeps its values, and later changes to x are no longer seen. If null was passed instead, is_default probably returns false, given what equalsNullSafe suggests by its name, and a reset leaves a real interceptor in place, so that pulling from or pushing to native memory has a target again.

A test should pin down these cases: a new object is at its default, a changed one is not, a reset restores it, and a supplied interceptor is untouched by the reset. It should also check that two objects created without arguments do not share an interceptor. No instance field is added, so the serialized form has no reason to change, and callers that only construct, pull and push need no adjustment.

@@ -8,6 +8,10 @@
  *
  * It currently holds the endpoint trust interceptor configuration (see 
  * EndpointTrustInterceptorAlgorithmInfo).
+ *
+ * An instance created without arguments holds the default configuration. Use
+ * is_default to tell whether an instance is at that default, and
+ * reset_to_default to go back to it.
  * @ingroup DDSSecurityTopicTypesModule
  */
 public final class EndpointTrustAlgorithmInfo
@@ -17,6 +21,9 @@
 
     /**
      * See EndpointTrustInterceptorAlgorithmInfo for details.
+     *
+     * reset_to_default replaces this object, so a reference taken from this
+     * field before that call keeps the earlier configuration.
      */
     public EndpointTrustInterceptorAlgorithmInfo interceptor;
 
@@ -28,7 +35,7 @@
     public EndpointTrustAlgorithmInfo() {
         // Always supplies an interceptor, so copy_from, pull and push have a target unless null is
         // passed to the other constructor.
-        this(new EndpointTrustInterceptorAlgorithmInfo());
+        this(default_interceptorI());
     }
 
     /**
@@ -39,8 +46,38 @@
      */
     public EndpointTrustAlgorithmInfo(
             EndpointTrustInterceptorAlgorithmInfo interceptor) {
-        // The reference is kept, not copied. Later changes to the passed object are visible here.
+        // The reference is kept, not copied. Later changes to the passed object are visible here
+        // until reset_to_default replaces it.
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Tell whether this object holds the default configuration.
+     *
+     * The configuration is compared by value with the one held by an instance
+     * created without arguments.
+     *
+     * @return true if the interceptor configuration equals the default one
+     */
+    public boolean is_default() {
+        return Utilities.equalsNullSafe(interceptor, default_interceptorI());
+    }
+
+    /**
+     * Go back to the default configuration.
+     */
+    public void reset_to_default() {
+        // Assigns a new object instead of copying into the current one, which may still be in use
+        // by the caller that passed it to the constructor.
+        interceptor = default_interceptorI();
+    }
+
+    /**
+     * Create the interceptor configuration that counts as the default. Always
+     * a new object, because the interceptor is mutable.
+     */
+    private static EndpointTrustInterceptorAlgorithmInfo default_interceptorI() {
+        return new EndpointTrustInterceptorAlgorithmInfo();
     }
 
     /**
